The dashboard grid is built once, when the view is created, and never again while the fragment lives. If the session flags behind the tiles change while another screen is in front (for example the credit/debit mode or the DMR status), the old tiles stay on screen after the user comes back. Worse, a tap is resolved against a freshly built list, so a tap on a stale grid can open a screen other than the one the tile shows. The menu should refresh itself when the dashboard comes back to the foreground, and every tap should open exactly the tile the user sees.

Today `onCreateView` calls `setupMenuGrid` once. That method calls `buildMenuItems` three separate times: once for the size check, once for the list handed to `MenuGridAdapter`, and once inside `onItemClick` to turn the tapped position into a tile id. `buildMenuItems` reads the role and the DMR, credit/debit, payment-request and user-request flags from `session` at the moment it runs. The grid therefore shows the flags as they were when the view was built, while the click handler uses the flags as they are at the moment of the tap.

That mismatch matters because the flags are probably not fixed for the life of the view. The credit/debit tile alone has two titles, ON and OFF, chosen by `getCreditDebitMode`, and that mode is probably toggled on the screen the tile opens. When the user returns, the tile still shows the old word. Nothing rebuilds the grid short of destroying the view.

Here is a concrete case. Take an SDealer with credit/debit status "true", DMR "false" and payment request "true". The grid holds ids 1, 2, 14, 3, 4, 5, 11, 13, 15, 16, 18 and 20, so position 7 is the Downline tile, id 13. Suppose DMR becomes "true" while another activity is in front. A fresh build then gives 1, 2, 14, 3, 4, 5, 11, 12, 13, 15, 16, 17, 18 and 20. Under the present lines, tapping the Downline tile at position 7 looks up position 7 in that fresh list, gets id "12" and opens DMR history. On a list where the stale grid is longer than the fresh one, `get(position)` can even throw. The exception would escape from the click callback, because the try/catch only wraps the setup and not the later tap.

I want two things. First, the grid should be rebuilt when the fragment comes back to the foreground, so it matches the current flags. Second, a tap should always be resolved against the very list the adapter was given. For the second, `setupMenuGrid` builds the list once into a final local, `items`. That same list goes to the size check, the adapter and the anonymous listener, so position and tile can no longer disagree. This also stops `setupMenuGrid` from writing the panel text twice per call.

I considered keeping the list in a field that the listener reads at tap time. A local captured by the listener is safer. The adapter and the listener are set together in one call, and if adapter construction throws, the old adapter and the old listener both remain and still agree with each other. A field could already point at the new list while the grid still shows the old one.

For the refresh I considered `onResume`. The fragment is probably hosted in a pager, though, where `onResume` and `onPause` can follow page changes depending on how the adapter is set up, while the flags change only when another activity is in front. `onStop` and `onStart` track exactly that. `onStop` sets a private `menuStale` flag. `onStart` calls `setupMenuGrid` only if the flag is set and `view` exists. `setupMenuGrid` clears the flag at its top, so the first showing does not build twice: `onCreateView` builds and clears the flag, then `onStart` sees false. When the view is recreated, `onCreateView` clears the flag again before `onStart` runs. If a rebuild fails inside the try, the flag is already cleared, and the next stop marks the menu again for another attempt.

A rebuild raises one edge case. The else branch hides the `panelliner` row when the role gives no tiles. Before, that could only happen once. Now a later build could produce tiles after an earlier empty build, so the non-empty branch makes `panelliner` visible again. For a row that was never hidden this changes nothing. The Vendor branch of `buildMenuItems` hides `panel` itself, not the row, and that stays as it is. The panel text and visibility that the existing tests check for each role still come from the same branches, just written once per build.

Several comments become false and need mending: the class header, which says a click rebuilds the list; the comment in `setupMenuGrid` that says `buildMenuItems` runs once for the size check and again for the adapter; and the comment about the "freshly built list" in the click handler. The new field gets its own short doc comment. The public fields, `newInstance`, and the order and ids that `buildMenuItems` produces do not change, so callers that read `panel` or check that the fragment is resumed see what they see today.

With the new lines, the SDealer case from before goes like this. The user leaves, and `onStop` marks the menu stale. The DMR flag flips. On return, `onStart` rebuilds, and the grid shows 14 tiles with DMR history at position 7 and Downline at 8. A tap at 8 opens Downline, and the credit/debit tile shows the current ON or OFF title. If a flag changes while the dashboard itself stays in front, the grid stays stale until the next stop and start, but taps still open what is shown.

A test should set SDealer flags, create the fragment and record the adapter count. It should then flip the DMR flag, drive the fragment through stop and start, and assert the count rises by two. A second test should flip a flag without stopping and tap a position, then assert that the started activity matches the tile in the adapter, not a fresh build.

@@ -3,9 +3,11 @@
  * feature flags, plus a scrolling news line and a report button. onCreate sets up the two session
  * stores and the shared image loader, and onCreateView inflates the layout, finds the views and
  * calls setupMenuGrid. setupMenuGrid gets its tiles from buildMenuItems, which also sets the role
- * panel text, so the panel view must be found first. A tile click is resolved by rebuilding the
- * list and switching on the tile's string id, which either opens a screen or, for the logout tile,
- * saves a logged-out state and finishes the host activity.
+ * panel text, so the panel view must be found first. A tile click is resolved against the same
+ * list the grid was built from, by switching on the tile's string id, which either opens a screen
+ * or, for the logout tile, saves a logged-out state and finishes the host activity. The grid is
+ * rebuilt when the fragment starts again after being stopped, so it follows flag changes made
+ * while another screen was in front.
  */
 package app.home;
 
@@ -77,6 +79,12 @@
      */
     public TextView panel;
 
+    /**
+     * Set when the fragment stops, so the grid is rebuilt from the current session flags when it
+     * starts again.
+     */
+    private boolean menuStale;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -122,19 +130,27 @@
 
         try {
 
-            // buildMenuItems runs once for this size check and again for the adapter, and each run
-            // rewrites the panel text; an empty list means the role matched none of its branches.
-            if (buildMenuItems().size() > 0) {
-                menuGridAdapter = new MenuGridAdapter(getActivity(), buildMenuItems(), mTitle);
+            // Any rebuild that reaches this point brings the grid up to date, so a pending
+            // refresh is no longer needed.
+            menuStale = false;
+
+            // The list is built once per call, which also rewrites the panel text; an empty list
+            // means the role matched none of its branches.
+            final List<MenuItem> items = buildMenuItems();
+            if (items.size() > 0) {
+                // A previous build may have hidden the panel row, so it is shown again whenever
+                // the role gives tiles.
+                view.findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                menuGridAdapter = new MenuGridAdapter(getActivity(), items, mTitle);
                 gridView.setAdapter(menuGridAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
 
-                        // The position is looked up in a freshly built list, so buildMenuItems must
-                        // return tiles in the same order as the list handed to the adapter, for
-                        // the same session flags.
-                        switch (buildMenuItems().get(position).getId()) {
+                        // The position is looked up in the same list that was handed to the
+                        // adapter, so a flag that changed since the grid was built cannot shift
+                        // a tap onto another tile.
+                        switch (items.get(position).getId()) {
                             // Ids 3, 4 and 5 all open the same user list screen and differ only in
                             // the user-type extra they pass to it.
                             case "1":
@@ -446,6 +462,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Screens opened from the grid can change the role flags, so a menu left behind by
+        // onStop is rebuilt before it shows again.
+        if (menuStale && view != null) {
+            setupMenuGrid();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Marks the menu for a rebuild on the next onStart, since the flags may change while
+        // another screen is in front.
+        menuStale = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
